The reason popup always offers the same eleven hard-coded prescription-problem labels. Callers that use the popup for other decisions, or that need a reason specific to their screen, cannot change what the labels say. The only way to alter them is to change this class. Callers should be able to supply their own list of reason texts, add one more reason to the current set, read back what is shown, and return to the built-in list. Screens that never touch the labels must keep seeing exactly the same eleven texts in the same order.

Today `initLabels` builds a local `ArrayList` of eleven Chinese reason strings and hands it straight to `labelsView_reason.setLabels`. Nothing else ever writes to the labels view. The list lives only inside that method, so it is fixed for every screen that opens the popup. Tapping a label copies its `data`, the label's string, into `edt_reason`. Either button then passes that text to the `DialogListener`. The popup is reused by the prescription-signing screen for two different prompts, audit and signing. That screen only toggles the labels on or off with `setLabelsVisible`. The wording of the labels is the one part of the reason area a caller cannot influence.

I want three things. First, a way to replace the whole set. Second, a way to append one reason. Third, a way to read what is currently shown. `initLabels` stays as the public reset to the built-in set. To make that work, the popup has to remember the current list instead of building it on the fly. I hold it in a new private field next to `labelsView_reason`, initialised to an empty list. The eleven defaults move into a static `getDefaultReasons` that returns a fresh list on every call. `initLabels` then becomes a one-line call to `setReasons(getDefaultReasons())`. The constructor still calls `initLabels` after `labelsView_reason` is found. The comment there, about running after the view lookup, stays true, because `setReasons` writes into that view.

I considered making `initLabels` take a list parameter. I rejected that because it is public and possibly called elsewhere with no arguments. Its current meaning, "reset the labels", is worth keeping. A separate setter also matches the style of the class, which already configures itself through `setInfo`, `setOkText`, `setCancelText` and the two visibility setters after construction. I also considered exposing the field directly. But `LabelsView` has to be told about every change, so every write should go through the one method that calls `setLabels`.

`setReasons` cleans what it receives. It skips null entries and entries that are empty or only whitespace, since such labels would be invisible or meaningless tap targets. It skips repeats of a text already taken, because two identical labels copy the same string into the box. Entries that survive are kept exactly as given, untrimmed, because the string a label carries is what lands in `edt_reason`. If the input is null, or nothing survives cleaning, the method falls back to the defaults rather than leaving the reason area with an empty label strip. A caller that wants no labels already has `setLabelsVisible(false)`. The cleaned list becomes the field, and a copy of it goes to `setLabels`, so the view never shares a list with this class.

`addReason` ignores null, blank or already-present text. Otherwise it builds a new list from the current one plus the new text and passes it through `setReasons`, so the cleaning and the view update happen in one place. `getReasons` returns a copy, so a caller modifying the result cannot desync the field from what the view shows.

Some examples. Under the present code, every popup shows the eleven texts from "配伍禁忌" to the twelve-week long-prescription rule, and no call can change that. With the new code, `setReasons` given "重复给药", "", null, "重复给药" and "其他" shows exactly two labels, "重复给药" then "其他". Tapping "其他" sets `edt_reason` to "其他", exactly as tapping a default label sets its text today. `setReasons(null)` shows the same eleven defaults in the same order. `addReason("其他")` on a fresh popup shows twelve labels, with "其他" last. Calling `initLabels` afterwards drops it again and shows the eleven.

Some comments have to be corrected. The class comment speaks of "the preset reason labels". It should say the labels default to a built-in list that callers can replace. The comment in the label click listener says `data` is the string from `initLabels`. It now comes from whatever list `setReasons` last applied. The `initLabels` javadoc should say that calling it discards any custom list. The static method gets its own short comment saying it returns a fresh list in display order.

As for edge cases: if the constructor's `try` failed before `labelsView_reason` was found, `setReasons` throws a `NullPointerException`. `setLabelsVisible` does the same in that state, so the class behaves consistently. The field initialiser runs before the constructor body, so the list exists when the constructor's `initLabels` runs. The default list contains no duplicates or blanks, so passing it through the cleaning step leaves all eleven in order. Existing callers therefore see the same labels. None of them calls any of the new methods, and their use of `setInfo`, `setOkText`, `setCancelText`, `setReasonVisible` and `setLabelsVisible` is untouched.

The listener contract does not change. The ok and cancel texts still report `edt_reason`'s current text, and a tapped label still replaces rather than appends. Changing the reasons does not clear the edit box. A reason typed or picked earlier stays until the user changes it, just as it does today between showings.

A test should pin down several things. A fresh popup's `getReasons` equals `getDefaultReasons` in order. Blank, null and repeated entries are dropped while the rest keep their order and exact text. Null or all-blank input restores the defaults. `addReason` appends once and ignores a second identical call. `initLabels` after customisation restores the eleven. Modifying the list returned by `getReasons` does not change a later `getReasons` result.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that asks for a reason: tapping one of the preset reason labels copies its
- * text into an edit box, and the ok and cancel texts both hand the box's current text to a
- * DialogListener. Callers set the title, message, button texts and whether the reason area and
+ * Full-screen popup that asks for a reason: tapping one of the reason labels copies its text into
+ * an edit box, and the ok and cancel texts both hand the box's current text to a DialogListener.
+ * The labels default to a built-in list, which callers may replace or extend with setReasons and
+ * addReason. Callers set the title, message, button texts and whether the reason area and
  * labels show through setters after construction. Neither button closes the window, so the
  * listener must call dismiss. The drag listener set last on the root view is the one in force, so
  * the content can be dragged across the screen.
@@ -41,6 +42,8 @@
     private LinearLayout ll_reason;
     private View rootView;
     private LabelsView labelsView_reason;
+    // The reason texts currently shown in labelsView_reason, in display order.
+    private List<String> reasons = new ArrayList<String>();
     public DialogListener dialogListener;
     public DialogListener getDialogListener() {
         return dialogListener;
@@ -69,7 +72,7 @@
                 public void onLabelClick(TextView label, Object data, int position) {
                     Log.i(tag, ""+data);
                     // The tapped label replaces whatever was typed, not appends to it; data is the
-                    // label's string from initLabels.
+                    // label's string from the list last applied by setReasons.
                     edt_reason.setText(""+data);
                 }
             });
@@ -154,10 +157,19 @@
         }
     }
     /**
-     * Public, so calling it again resets the labels; the eleven reason texts show in this order
-     * and the tapped one's string is what goes into the edit box.
+     * Public, so calling it again resets the labels to the eleven built-in reason texts, dropping
+     * any list given through setReasons or addReason; the tapped one's string is what goes into
+     * the edit box.
      */
     public void initLabels(){
+        setReasons(getDefaultReasons());
+    }
+
+    /**
+     * The eleven built-in reason texts, in display order. A fresh list each call, so callers may
+     * change it before handing it to setReasons.
+     */
+    public static List<String> getDefaultReasons(){
         List<String> list_reason=new ArrayList<String>();
         list_reason.add("配伍禁忌");
         list_reason.add("重复给药");
@@ -170,7 +182,7 @@
         list_reason.add("处方超量，普通处方一般不得超过7日用量");
         list_reason.add("处方超量，慢病长处方不超过4周用量");
         list_reason.add("处方超量，慢病长处方最长不超过12周用量");
-        labelsView_reason.setLabels(list_reason);
+        return list_reason;
     }
     public void setInfo(String title, String content){
         tv_title.setText(title);
@@ -201,6 +213,46 @@
         }
     }
 
+    /**
+     * Replaces the reason labels with the given texts, in the given order. Null, blank and
+     * repeated entries are skipped; a null list, or one with nothing left after skipping, falls
+     * back to the built-in reasons, so the area never shows without labels.
+     */
+    public void setReasons(List<String> reasonList){
+        List<String> cleaned=new ArrayList<String>();
+        if(reasonList!=null){
+            for(String reason:reasonList){
+                if(reason!=null&&reason.trim().length()>0&&!cleaned.contains(reason)){
+                    cleaned.add(reason);
+                }
+            }
+        }
+        if(cleaned.isEmpty()){
+            cleaned=getDefaultReasons();
+        }
+        reasons=cleaned;
+        labelsView_reason.setLabels(new ArrayList<String>(reasons));
+    }
+
+    /**
+     * Appends one reason after the current labels; null, blank or already shown text is ignored.
+     */
+    public void addReason(String reason){
+        if(reason==null||reason.trim().length()==0||reasons.contains(reason)){
+            return;
+        }
+        List<String> updated=new ArrayList<String>(reasons);
+        updated.add(reason);
+        setReasons(updated);
+    }
+
+    /**
+     * A copy of the reason texts currently shown, in display order.
+     */
+    public List<String> getReasons(){
+        return new ArrayList<String>(reasons);
+    }
+
     public interface DialogListener {
         void okDiaLog(String content);
         void cancelDiaLog(String content);
